The app has no way to remember a language the user picks. The preferences class always reports the first locale from the current resource configuration, or English when that list is empty, and never reads a stored value. An in-app language choice therefore cannot outlive a restart. The startup code reads the language from this class, so it would go back to the system language every time.

Preferences should be able to store a chosen language, clear it again, and report it in preference to the system locale. With nothing stored, behaviour must stay exactly as it is now.

Today `getLocale` builds `new Locale("en")` as a fallback. It returns `getConfiguration().getLocales().get(0)` when the configuration has at least one locale, and English only when that list is empty. Its comment says this outright: no stored preference is read. Every other setting in the class goes through the same `preferences` file. The language is the only user-facing choice that has no home there, so the class has a gap here. The startup code takes `getLocale().language` as the current language, so this method is the natural single place to answer "which language should the app use".

The stored value needs a fixed key. I want a plain string instead of Gson JSON. A `Locale` serialised with Gson would tie the stored format to the field layout of `Locale`, which is fragile. A BCP 47 tag from `Locale.toLanguageTag()` is short and stable, and `Locale.forLanguageTag` reads it back. Both come from the standard library, so no new import is needed beyond the existing `java.util.Locale`. Writing goes through `PrefsHelper.putString(key, preferences, value)`, as the JSON setters already do. The header comment describes which settings are JSON and which are plain, so it should also mention this tag, and the key should live in one constant so the getter and setter cannot drift apart.

Reading order matters for compatibility. The new `getLocale` first looks up the stored tag with `getString(key, null)`. If the tag is non-null and non-empty, it is parsed. The parsed locale is returned only if its language is non-empty. In every other case the method falls through to the unchanged lines: the configuration's first locale, or English. Existing installs have no such key, so they get exactly what they get today.

The language check covers a real edge case. `Locale.forLanguageTag` does not throw on malformed input; it yields a locale with an empty language. So does the tag "und", which is what `toLanguageTag()` produces for `Locale.ROOT`. Returning such a locale would give the startup code an empty language string. Treating it as "not set" and falling back to the system locale is the safer reading. It also means storing `Locale.ROOT` behaves like having no choice, and I state that in the setter's comment so nobody relies on it by accident.

Clearing should remove the key, not write an empty string. That way "follow the system" is the absence of a value, which matches how the code already treats an empty or null string. I use `preferences.edit().remove(...).apply()` directly, because `PrefsHelper` only shows a `putString` and a `getString`, and `apply()` keeps the write asynchronous like ordinary preference writes. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the other setters except `setUserReward` do.

Two examples. The system configuration lists fr-FR and nothing is stored: both the present and the new code return fr_FR. The user then chooses Brazilian Portuguese and the setter stores "pt-BR": the present code still returns fr_FR, while the new code returns pt_BR, whose language is "pt". If the key somehow holds "!!" instead, `forLanguageTag` yields an empty language, and the new code returns fr_FR as before.

Nothing else in this class has to change. Applying the chosen language to resources is probably the job of the application startup, which already reads `getLocale().language`. It still has to be checked whether it also updates the configuration, or only compares the language. Kotlin callers will see a `locale` property with a setter now. That does not break the existing `getLocale()` call, which still compiles as a method call.

Tests should pin down four things. With no key, the result matches the configuration's first locale. After storing "de", the result is German even if the configuration says otherwise. After clearing, the configuration locale returns. A stored "und" or a malformed tag falls back rather than returning an empty language. A round trip of a region-bearing locale such as pt-BR should keep both language and country.

@@ -4,7 +4,9 @@
  * JSON getter parses on every call with a new Gson. getUser and getUserReward first write a
  * default when their key is empty, so their first call changes storage. Each setter serialises its
  * argument and writes it through PrefsHelper.putString under the same key its getter reads, so
- * renaming a key on one side means renaming it on the other.
+ * renaming a key on one side means renaming it on the other. The app language chosen by the user
+ * is kept as a plain BCP 47 language tag rather than JSON, and removing it means following the
+ * system locale again.
  */
 package app.storage;
 
@@ -30,6 +32,12 @@
 public final class AppPreferences {
     public final Context context;
     public final SharedPreferences preferences;
+
+    /**
+     * Key of the app language chosen by the user, stored as a BCP 47 language tag. When it is
+     * absent the system locale is used.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every instance opens the same "preference_file_key" file, so
@@ -185,12 +193,37 @@
     }
 
     /**
-     * Uses the first locale of the current resource configuration and falls back to English only
-     * when that list is empty. No stored preference is read.
+     * Returns the app language stored through setLocale when one is stored and names a language.
+     * Otherwise it uses the first locale of the current resource configuration and falls back to
+     * English only when that list is empty.
      */
     public final Locale getLocale() {
+        String tag = this.preferences.getString(KEY_APP_LANGUAGE, null);
+        if (tag != null && tag.length() != 0) {
+            Locale stored = Locale.forLanguageTag(tag);
+            if (stored.getLanguage().length() != 0) {
+                return stored;
+            }
+        }
         Locale locale = new Locale("en");
         return this.context.getResources().getConfiguration().getLocales().size() > 0 ? this.context.getResources().getConfiguration().getLocales().get(0) : locale;
     }
 
+    /**
+     * Stores the app language the user picked so that getLocale returns it instead of the system
+     * locale. A locale without a language, such as Locale.ROOT, is stored as "und" and is ignored
+     * by getLocale.
+     */
+    public final void setLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        PrefsHelper.putString(KEY_APP_LANGUAGE, this.preferences, locale.toLanguageTag());
+    }
+
+    /**
+     * Forgets the chosen app language so that getLocale follows the system locale again.
+     */
+    public final void clearLocale() {
+        this.preferences.edit().remove(KEY_APP_LANGUAGE).apply();
+    }
+
 }
